The configuration cache handles custom Connect readers and custom Connect senders in parallel code that is written out twice. This happens when the builder is created and checked during a load, in the debug dump of the factory maps, and in the public lookups of a factory by type. Each pair differs only in group, map, expected type and message text, so a fix to one side can easily miss the other. I want each of these steps written once for both connector kinds. Behaviour must stay exactly as it is: the same exception messages, the same debug output and the same results for callers.

The cache treats two configuration groups specially: CONNECTOR_READERS and CONNECTOR_SENDERS, when the instance type starts with "Custom". For those rows, loadConfig does not resolve a builder class by naming convention. It asks a Connect Factory, loaded from a custom JAR, for a Config.Builder. The factories are kept per type in two maps, readerFactoryMap and senderFactoryMap, which end up in customReaderFactoryMap and customSenderFactoryMap of the published cache.

The handling of these two groups is written twice in three places. In loadConfig, two branches each call the custom getConfigBuilderInstance with their own map. Each then checks the builder against ConnectorReadersConfig.Builder or ConnectorSendersConfig.Builder and throws a SystemException with its own text. In the constructor's debug dump, two loops print each factory map with the same shape, differing only in heading and map. In the instance API, getConnectSenderFactory and getConnectReaderFactory are the same method body with a different map, a different interface in the instanceof test and a different MissingConfigException text.

None of this is wrong today, but the code invites drift. If someone changes how a custom builder is validated, or what counts as a custom type, they have to remember the twin branch. The condition in loadConfig already repeats both the group comparison and the "Custom" prefix test. A third custom group, or a change to the prefix rule, would need edits in several lines that must stay in step.

I will write each step once. For the load, a small predicate, isCustomConnector, answers whether a row belongs to a custom reader or sender. It is true when the group is CONNECTOR_READERS or CONNECTOR_SENDERS and the type starts with "Custom". loadConfig then makes one call to a helper, getCustomConfigBuilderInstance, passing the group, the type, the map for that group, the parameters and the logger. The helper replaces the old custom getConfigBuilderInstance. It fetches the factory as before, asks it for a builder, sets builder.factory, and only then checks that the builder belongs to the group. The builder check was previously spread across the two loadConfig branches. Keeping it next to the place the builder is made means the rule "a reader factory must give a reader builder" lives in one spot.

I considered making the expected builder class and the message parameters of the helper, so the caller would pass ConnectorReadersConfig.Builder.class and the reader text. That would push the pairing of group, class and message back into loadConfig, which is the duplication I want to remove. Deriving the expectation from the group inside the helper keeps loadConfig to a single call plus the map choice. I keep both exception texts as full literals rather than building them from a template with an extra placeholder. SystemException messages are templates whose &1 markers are substituted, and the texts may well be used as keys elsewhere, so they should stay character for character.

The order of the tests in the predicate matters. The old code compared the group first and called type.startsWith only for the two connector groups. For any other group a null type never reached startsWith. The new predicate keeps the group comparison on the left of the &&, so the short-circuit is the same: a null type in, say, MESSAGE_QUEUES still goes to the convention-based getConfigBuilderInstance exactly as before. A null type in a connector group fails in startsWith before and after.

The old branches tested builder != null before the instanceof check. Inside the helper that guard is not needed. The helper returns null early when getConnectFactory gives no factory. Otherwise it dereferences the builder to set builder.factory before any check, exactly as the old custom getConfigBuilderInstance did. A null builder from a factory therefore fails at that assignment both before and after, and the type check only ever sees a non-null builder. When the factory cannot be loaded the helper still returns null, loadConfig still logs "NULL" at debug level, and the row is skipped as today.

For the public lookups I add a private generic helper, getCustomFactory. It takes the factory map, the type, the wanted interface as a Class and the full missing-factory message. It uses Class.isInstance, which is false for null. That covers both the absent factory and the factory of the wrong kind, just as the old "factory != null && factory instanceof" test did. It returns Class.cast of the factory. getConnectSenderFactory and getConnectReaderFactory become one-line delegations with their original signatures and messages. Callers that ask the cache for a reader factory by config type, or for a sender factory by connector, get the same object or the same MissingConfigException as now.

For the debug dump, a static appendFactoryMap takes the buffer, the exact heading string and the map, then writes one line per type in the same "    key => class name" form. I pass the headings verbatim, including the leading newline and the underline, instead of generating the underline from the title. That way the dump stays identical without relying on counting characters. The default senders loop stays as it is, because it prints the sender's instance and not a class name, so it does not share the shape.

Here is an example load. A row in CONNECTOR_READERS with type "CustomFtp" has a factory whose newConfigBuilder returns a ConnectorSendersConfig.Builder. Today the first branch in loadConfig throws "Class '&1' does not implement ifs.fnd.integration.readers.ConnectReaderFactory interface" with the factory class name. With the new lines, isCustomConnector is true, the reader map is chosen, and the helper sees group CONNECTOR_READERS with a builder that is not a ConnectorReadersConfig.Builder. It throws the same exception with the same argument. A row in CONNECTOR_SENDERS with type "Mail" is not custom under either version and goes through the convention-based lookup.

Here is an example lookup. With an empty customReaderFactoryMap, getConnectReaderFactory("CustomFtp") today takes the else branch and throws MissingConfigException "Missing Connect Reader factory class for type '&1'" with "CustomFtp". With the new helper, isInstance(null) is false and the same exception is thrown with the same message and parameter. If the map holds a ConnectSenderFactory under that type, both versions also throw, because the instance is not a ConnectReaderFactory.

Nothing outside these methods needs to change. getConnectFactory and its per-type caching stay untouched. So do the merge block that takes over the factory maps from the previous cache, and the public API of the class. The old custom getConfigBuilderInstance is private, so renaming it to getCustomConfigBuilderInstance and widening its parameters affects no other file. Its javadoc is rewritten to describe the builder check that now lives there.

A test should pin down the parts that could silently move. A reader factory that returns a sender builder, and a sender factory that returns a reader builder, should each fail the load with the matching text. A row of a non-connector group whose type starts with "Custom" should still go through the convention lookup. The two factory getters should throw MissingConfigException both for an absent type and for a factory of the other kind. An existing test that loads readers and senders and reads their configs back should keep passing unchanged.

@@ -125,21 +125,8 @@
                 buf.append(defEntry.getValue().instance).append("\n");
             }
 
-            buf.append("\nCustom Reader Factory Map:\n==========================\n");
-
-            for (Map.Entry<String, ConnectFactory> readerEntry: readerFactoryMap.entrySet())
-            {
-                buf.append("    ").append(readerEntry.getKey()).append(" => ");
-                buf.append(readerEntry.getValue().getClass().getName()).append("\n");
-            }
-
-            buf.append("\nCustom Sender Factory Map:\n==========================\n");
-
-            for (Map.Entry<String, ConnectFactory> senderEntry: senderFactoryMap.entrySet())
-            {
-                buf.append("    ").append(senderEntry.getKey()).append(" => ");
-                buf.append(senderEntry.getValue().getClass().getName()).append("\n");
-            }
+            appendFactoryMap(buf, "\nCustom Reader Factory Map:\n==========================\n", readerFactoryMap);
+            appendFactoryMap(buf, "\nCustom Sender Factory Map:\n==========================\n", senderFactoryMap);
 
             buf.append("\nEnvelope Definitions:\n=====================\n");
 
@@ -157,6 +144,21 @@
         customSenderFactoryMap = senderFactoryMap;
         envelopeDefinitions = envelopeList;
         this.router = router;
+    }
+
+    /**
+     * Appends one custom factory map to the debug dump of the constructor: the heading as given,
+     * then one line per type with the class name of its factory.
+     */
+    private static void appendFactoryMap(StringBuilder buf, String heading, Map<String, ConnectFactory> factoryMap)
+    {
+        buf.append(heading);
+
+        for (Map.Entry<String, ConnectFactory> entry: factoryMap.entrySet())
+        {
+            buf.append("    ").append(entry.getKey()).append(" => ");
+            buf.append(entry.getValue().getClass().getName()).append("\n");
+        }
     }
 
     /**
@@ -429,20 +431,10 @@
                     // For custom senders and readers the Connect Factory class must
                     // be instantiated for each type and asked for a Config.Builder
                     // instance.
-                    if (group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_READERS && type.startsWith("Custom"))
-                    {
-                        builder = getConfigBuilderInstance(type, readerFactoryMap, params, log);
-                        if (builder != null && !(builder instanceof ConnectorReadersConfig.Builder))
-                            throw new SystemException("Class '&1' does not implement ifs.fnd.integration.readers.ConnectReaderFactory interface",
-                                                       builder.getFactoryClassName());
-                    }
-                    else if (group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_SENDERS && type.startsWith("Custom"))
-                    {
-                        builder = getConfigBuilderInstance(type, senderFactoryMap, params, log);
-                        if (builder != null && !(builder instanceof ConnectorSendersConfig.Builder))
-                            throw new SystemException("Class '&1' does not implement ifs.fnd.integration.senders.ConnectSenderFactory interface",
-                                                       builder.getFactoryClassName());
-                    }
+                    if (isCustomConnector(group, type))
+                        builder = getCustomConfigBuilderInstance(group, type,
+                                                                 group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_READERS ? readerFactoryMap : senderFactoryMap,
+                                                                 params, log);
                     else
                         builder = getConfigBuilderInstance(group, type, log, notImpl);
 
@@ -639,13 +631,27 @@
     }
 
     /**
-     * Retrieve and return a new Config.Builder object for the specified config instance
-     * type, created by the Connect Factory of that type.
-     */
-    private static Config.Builder getConfigBuilderInstance(String type,
-                                                           Map<String, ConnectFactory> factoryMap,
-                                                           ConfigInstanceParamArray params,
-                                                           Logger log) throws IfsException
+     * Only readers and senders whose type starts with "Custom" are built by a Connect Factory.
+     * The group is compared first, so the type is only examined for those two groups.
+     */
+    private static boolean isCustomConnector(ConfigInstanceGroupEnumeration.Enum group, String type)
+    {
+        return (group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_READERS
+                || group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_SENDERS)
+               && type.startsWith("Custom");
+    }
+
+    /**
+     * Retrieve and return a new Config.Builder object for the specified custom reader or sender
+     * type, created by the Connect Factory of that type. Null is returned when the factory could
+     * not be loaded. A reader factory must give a ConnectorReadersConfig.Builder and a sender
+     * factory a ConnectorSendersConfig.Builder; otherwise a SystemException is thrown.
+     */
+    private static Config.Builder getCustomConfigBuilderInstance(ConfigInstanceGroupEnumeration.Enum group,
+                                                                 String type,
+                                                                 Map<String, ConnectFactory> factoryMap,
+                                                                 ConfigInstanceParamArray params,
+                                                                 Logger log) throws IfsException
     {
         ConnectFactory factory = getConnectFactory(type, factoryMap, params, log);
 
@@ -653,6 +659,16 @@
 
         Config.Builder builder = factory.newConfigBuilder();
         builder.factory = factory;
+
+        if (group == ConfigInstanceGroupEnumeration.Enum.CONNECTOR_READERS)
+        {
+            if (!(builder instanceof ConnectorReadersConfig.Builder))
+                throw new SystemException("Class '&1' does not implement ifs.fnd.integration.readers.ConnectReaderFactory interface",
+                                           builder.getFactoryClassName());
+        }
+        else if (!(builder instanceof ConnectorSendersConfig.Builder))
+            throw new SystemException("Class '&1' does not implement ifs.fnd.integration.senders.ConnectSenderFactory interface",
+                                       builder.getFactoryClassName());
 
         return builder;
     }
@@ -858,24 +874,30 @@
      */
     public ConnectSenderFactory getConnectSenderFactory(String type) throws IfsException
     {
-        ConnectFactory factory = customSenderFactoryMap.get(type);
-
-        if (factory != null && factory instanceof ConnectSenderFactory)
-        {
-            return (ConnectSenderFactory)factory;
-        }
-        else throw new MissingConfigException("Missing Connect Sender factory class for type '&1'", type);
+        return getCustomFactory(customSenderFactoryMap, type, ConnectSenderFactory.class,
+                                "Missing Connect Sender factory class for type '&1'");
     }
 
     public ConnectReaderFactory getConnectReaderFactory(String type) throws IfsException
     {
-        ConnectFactory factory = customReaderFactoryMap.get(type);
-
-        if (factory != null && factory instanceof ConnectReaderFactory)
-        {
-            return (ConnectReaderFactory)factory;
-        }
-        else throw new MissingConfigException("Missing Connect Reader factory class for type '&1'", type);
+        return getCustomFactory(customReaderFactoryMap, type, ConnectReaderFactory.class,
+                                "Missing Connect Reader factory class for type '&1'");
+    }
+
+    /**
+     * Returns the factory cached for the type if it is of the wanted kind. An absent factory and
+     * one of the wrong kind both throw MissingConfigException with the given message.
+     */
+    private static <F> F getCustomFactory(Map<String, ConnectFactory> factoryMap,
+                                          String type,
+                                          Class<F> factoryType,
+                                          String missingMsg) throws IfsException
+    {
+        ConnectFactory factory = factoryMap.get(type);
+
+        if (factoryType.isInstance(factory))
+            return factoryType.cast(factory);
+        else throw new MissingConfigException(missingMsg, type);
     }
 
     public J2EEServerServersConfig getJ2eeServerConfig() throws IfsException
